Ordering education rows fails with a NumberFormatException as soon as two compared degree or education codes include one that does not start with a digit. One odd code should not stop the ordering. Such codes should sort after all codes with a leading digit, whose order stays unchanged.

When both rows have a non-blank degree code, compare cuts off the first character of each and hands it to Integer.parseInt; the education codes get the same treatment when both of those are non-blank. The surrounding conditions only rule out blank codes, so nothing ensures that the first character is a digit. A letter, a dash or a leading space passes the check and then throws, which the existing comment even states as a precondition. Classes such as ResumeSLExp and UnitEditExp create this comparator, probably to sort a person's rows, so a single odd code probably takes the whole result down with it.

With degree codes "201" and "A01", the present lines parse 2, then throw on "A". With the new lines the ranks are 2 and 10, so the first row is smaller and the method returns -1. With "201" and "301" the ranks are 2 and 3, and the answer is -1 both before and after.

I give a code without a leading digit the fixed rank 10, one past the highest digit. Because each code gets its rank independently of the other row, the order stays consistent however the rows are paired. Catching the exception and returning 0 would not do that: "A01" would equal both "201" and "301" while those two differ. Comparing the raw characters is no better, since a dash or a space comes before '0' and would jump to the front. Character.digit with radix 10 accepts the same single digits as parseInt and yields -1 for anything else, so codes that work today keep their value. Both branches need the same rule, so it belongs in one small private method.

Two codes that both lack a leading digit tie at 10 and are handled just like two codes sharing a digit. A code with a leading space also ranks last; I don't trim it, because guessing at the meaning of malformed data is a separate decision. charAt(0) is safe because both places have already excluded blank codes. Tests should pin down a digit against a letter in both argument orders, for degree and for education codes, plus a pair such as "201" and "301" to show that the normal order holds.

@@ -16,6 +16,13 @@
 
 public class EducationComparator implements Comparator {
 
+	// Rank of a non-blank code: its first digit, or 10 when it does not start with a digit, so
+	// that such a code sorts after every code that does.
+	private static int firstDigitRank(String code) {
+		int digit = Character.digit(code.charAt(0), 10);
+		return digit<0 ? 10 : digit;
+	}
+
 	public int compare(Object o1, Object o2) {
 		
 		DBRow p1=(DBRow)o1;
@@ -27,13 +34,8 @@
 		if(!StringUtils.isBlank(p1_a0901)&&!StringUtils.isBlank(p2_a0901)){
 			
 			//按学位代码首位比较
-			String p1_1 = p1_a0901.substring(0, 1);
-			// The first character must be a digit, or Integer.parseInt throws
-			// NumberFormatException; codes starting 2 and 3 compare as 2 < 3, so the row whose
-			// code starts with 2 sorts first.
-			int p1_i1 = Integer.parseInt(p1_1);
-			String p2_1=p2_a0901.substring(0, 1);
-			int p2_i1 = Integer.parseInt(p2_1);
+			int p1_i1 = firstDigitRank(p1_a0901);
+			int p2_i1 = firstDigitRank(p2_a0901);
 			if(p1_i1<p2_i1)
 			{
 				return -1;
@@ -80,10 +82,8 @@
 			
 			if(StringUtils.isNotBlank(p1_a0801)&&StringUtils.isNotBlank(p2_a0801)){
 				//按学历代码首位比较
-				String p1_1 = p1_a0801.substring(0, 1);
-				int p1_i1 = Integer.parseInt(p1_1);
-				String p2_1=p2_a0801.substring(0, 1);
-				int p2_i1 = Integer.parseInt(p2_1);
+				int p1_i1 = firstDigitRank(p1_a0801);
+				int p2_i1 = firstDigitRank(p2_a0801);
 				if(p1_i1<p2_i1)
 				{
 					return -1;
